The painting budget in the 2D view rises after every paint that takes between 10 and 100 ms, even when nothing had to be left out. A long calm session can therefore push it to its ceiling, and the next dense view tries to paint far too much. Slow paints then take off only their excess milliseconds, which hardly dents a large budget. Nodes and edges also share one number, so pruning one raises both.

Budgets should grow only for the kind that was cut short, and come down quickly after slow paints. Starting caps, overall ranges and the zoom allowance should stay as they are.

The budget is meant to be a feedback loop. The renderer hands its paint time to `adjustPaintMax`, and the next calculate passes take their caps from `_maxNodesToPaint`. The loop is only useful if the number says something about how many realizers this machine can paint in about 100 ms. At present it mostly records how many paints have happened.

The cause is the condition in `adjustPaintMax`. Because `&&` binds before `||`, the prune flags matter only when painting took under 10 ms. Anything over 10 ms moves the budget by 100 minus the paint time, whether or not a pass was cut short. A paint of 40 ms that showed everything still adds 60. That paint gives no evidence about larger sets, so the growth is unfounded.

With values: the budget starts at 400, so the edge cap is 1200 at zoom 0.9 or closer. One unpruned 40 ms paint makes it 460 and the edge cap 1380. After a hundred such paints the budget is 6400, which gives 19200 edges and 6400 nodes, and at zoom 0.5 those become 96000 and 32000. Some 827 such paints reach the ceiling of 50000. Nobody has painted that many realizers in reasonable time by then; the pruner just assumes it is possible.

Coming back down is the other half of the problem. The step is measured in milliseconds and applied to a count of realizers, two units with no fixed relation. From 50000, a 600 ms paint takes off 500, one percent, so the following paint is just as slow. From 400, a 250 ms paint takes off 150, more than a third. The same kind of error gets a negligible or a violent correction depending only on where the budget happens to be.

The smallest fix would be to add parentheses so the flags guard both halves of the time test. That would stop the drift, but it would also stop an unpruned slow paint from lowering anything, and it would leave the unit mismatch. Tuning the step with a larger factor has the same flaw: any constant that helps at 50000 is wrong at 400. I prefer to make both directions proportional to what was actually accepted in the last pass.

The shared number is the third weakness. Edges get three times the budget and nodes get at least 2000, so while the budget is below 2000 its movement affects only edges, and above that a pruned edge pass also raises the node cap for no reason. I split it into two `PaintBudget` objects, one per kind. Each keeps its limit, the zoom factor of its last pass, the count it accepted and whether it was pruned. The two prune flags then have no reason to live on the pruner itself.

The ranges carry over exactly. Nodes run from 2000 to 50000 and start at 2000, which is what `Math.max(2000, 400)` yields today. Edges run from 300 to 150000 and start at 1200, which is three times 100, 50000 and 400. The zoom rule keeps its formula, so at zoom 0.5 the first caps are still 10000 nodes and 6000 edges. It now sits in `startPass` instead of being written out in both passes, and the finer log messages come out with the same text.

Growth applies only to a pruned pass and only for the unused part of 100 ms, halved. A pruned edge pass at limit 1200 painted in 40 ms has 0.6 of the target free, so the limit becomes 1200 times 1.3, or 1560; the node limit does not move unless nodes were pruned too. At exactly 100 ms nothing changes. If paint time is roughly linear in the count, halving the headroom lets the limit approach the target from below without overshooting it.

Shrinking scales the accepted count by 100 over the paint time, but never takes away more than half the limit at once. At limit 1200 and 250 ms the affordable count is 480, so the limit stops at 600, and a further slow paint can take it lower. At 50000 nodes and 600 ms the limit falls to 25000 instead of 49500. The bound of one half matters because a single slow paint may be a pause that has nothing to do with the graph, and I do not want one of those to empty the view.

Paint time arrives as one number for both kinds, so blame has to be shared out somehow. I skip the shrink for a kind that made up less than a tenth of what was accepted: with 2000 nodes and 200 edges at 250 ms, the edge limit is left alone. A tenth is also safe at the node floor. If nodes sit at 2000 and cannot go lower, edges are exempt only below about 222, which is under their own minimum of 300, so shrinking the edge limit could not have removed any of them.

The accepted count has to be turned back into the limit's units, because the cap was multiplied when zoomed out. `getUsed` divides by the factor remembered from that pass. The factor is 1.0 at zoom 0.9 and closer, and above 1.0 further out, so the division is safe. For edges the count must be taken after the deferred ones are added, since those are painted as well; that is why `endPass` comes last in the edge pass.

I also want repeated calls to behave when a paint reuses the same sets. I would still have to check whether the renderer recalculates before every paint. Basing both directions on the accepted count covers it either way: growth is applied only if the result exceeds the present limit, and shrinking only if it is below it. Two 40 ms reports for one pruned pass leave the limit at 1560, and two 250 ms reports bring 1200 to 600 and then 480, not to 300.

There is a cost to accept. After a calm session the first dense view starts from the modest caps and is more heavily pruned than it would be with a drifted budget, then fills in by up to half again per paint. That seems the right way round, since a view that fills in is usable and one that freezes for seconds is not. `adjustPaintMax`, the calculate methods and the visible set getters keep their signatures and their locking, so the renderer needs no change.

A test should pin down that many 40 ms reports after an unpruned pass leave the next caps where they were, and that a pruned edge pass raises only the edge cap. It should check that 250 ms takes the edge cap from 1200 to 600, that a report before any pass changes nothing, and that limits stay inside their ranges. One case at zoom 0.5 is worth having, because a mistake in dividing by the zoom factor would not show at zoom 1.

@@ -1,11 +1,11 @@
 /*
- * Decides which node and edge realizers of a 2D view are painted, capping their number with a
- * budget that follows paint time and zoom. The constructor seeds two wrapper sets from the current
- * graph. It registers a graph listener that adds and removes wrappers as nodes and edges come and
- * go, plus a lifecycle listener that detaches it when the graph closes. Each calculate call clears
- * and refills its visible set and records whether the cap cut it short. adjustPaintMax reads those
- * flags with the last paint time to move the budget. The listeners and public methods all lock the
- * pruner instance.
+ * Decides which node and edge realizers of a 2D view are painted, capping the number of each kind
+ * with its own budget that follows paint time and zoom. The constructor seeds two wrapper sets from
+ * the current graph. It registers a graph listener that adds and removes wrappers as nodes and
+ * edges come and go, plus a lifecycle listener that detaches it when the graph closes. Each
+ * calculate call clears and refills its visible set and tells its budget how many realizers it
+ * accepted and whether the cap cut it short. adjustPaintMax combines that with the last paint time
+ * to move the budgets. The listeners and public methods all lock the pruner instance.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -36,29 +36,48 @@
 
 class VisiblePruner {
     private static final Logger LOG = Logger.getLogger(VisiblePruner.class.getName());
+    /**
+     * Paint time in milliseconds that the budgets aim for.
+     */
     private static final int MAX_PAINT_TIME = 100;
-    private static final int MAX_ADJUST_FACTOR = 1;
-    private static final int MAX_EDGES_TO_PAINT_FACTOR = 3;
-    private static final int MAX_NODE_MAX = 50000;
-    private static final int MAX_NODE_MIN = 100;
-    private static final int ACTUAL_MIN_NODES = 2000;
+    /**
+     * Start and range of the two limits, before the zoom allowance. Nodes start at their minimum.
+     */
+    private static final int NODE_LIMIT_START = 2000;
+    private static final int NODE_LIMIT_MIN = 2000;
+    private static final int NODE_LIMIT_MAX = 50000;
+    private static final int EDGE_LIMIT_START = 1200;
+    private static final int EDGE_LIMIT_MIN = 300;
+    private static final int EDGE_LIMIT_MAX = 150000;
+    /**
+     * Below this zoom the limits are scaled up, by a factor that nears ZOOM_MAX_FACTOR as the zoom
+     * nears zero.
+     */
+    private static final double ZOOM_ALLOWANCE_START = 0.9;
     private static final double ZOOM_MAX_FACTOR = 10.0;
+    /**
+     * Part of the unused paint time that is turned into growth: one half.
+     */
+    private static final int GROWTH_DIVISOR = 2;
+    /**
+     * A single slow paint leaves at least this part of a limit: one half.
+     */
+    private static final int SHRINK_DIVISOR = 2;
+    /**
+     * A kind that made up less than one in this many realizers is not blamed for a slow paint.
+     */
+    private static final int BLAME_SHARE_DIVISOR = 10;
     private final ElneroGraph2DRenderer _renderer;
     private final U _view;
     /**
-     * Node budget, starting at 400 and clamped by adjustPaintMax to 100..50000; node passes use at
-     * least 2000 and edge passes three times this value.
-     */
-    private int _maxNodesToPaint;
+     * Separate budgets, so that pruning one kind never raises the cap of the other. Each also
+     * remembers the outcome of its last calculate pass for adjustPaintMax.
+     */
+    private final PaintBudget _nodeBudget;
+    private final PaintBudget _edgeBudget;
     private final Set<BA> _visibleNodes;
     private final Set<q> _visibleEdges;
     /**
-     * Set by the last calculate pass when it stopped at its cap with realizers left over; read by
-     * adjustPaintMax.
-     */
-    private boolean _hadToPruneNodes;
-    private boolean _hadToPruneEdges;
-    /**
      * Hold a wrapper for every realizer in the graph; they are HashSets, so iteration order, and
      * therefore which realizers survive a cap, follows the wrappers' hash values.
      */
@@ -66,11 +85,10 @@
     private final Set<HashedNodeRealizer> _sortedNodeRealizers;
 
     public VisiblePruner(GraphID graphID, ElneroGraph2DRenderer renderer, U view) {
-        this._maxNodesToPaint = 400;
+        this._nodeBudget = new PaintBudget("nodes", NODE_LIMIT_START, NODE_LIMIT_MIN, NODE_LIMIT_MAX);
+        this._edgeBudget = new PaintBudget("edges", EDGE_LIMIT_START, EDGE_LIMIT_MIN, EDGE_LIMIT_MAX);
         this._visibleNodes = new HashSet<>();
         this._visibleEdges = new HashSet<>();
-        this._hadToPruneNodes = false;
-        this._hadToPruneEdges = false;
         this._sortedEdgeRealizers = new HashSet<>();
         this._sortedNodeRealizers = new HashSet<>();
         this._renderer = renderer;
@@ -99,42 +117,37 @@
     }
 
     /**
-     * The && binds first: the budget moves when a pass was pruned and painting took under 10 ms,
-     * or whenever painting took over 10 ms; exactly 10 ms never changes it. It moves by 100 minus
-     * paint time, so budget 400 with 40 ms becomes 460 and with 250 ms becomes 250, then it is
-     * clamped to 100..50000.
+     * Moves the budgets towards what can be painted in MAX_PAINT_TIME. A paint over that time
+     * shrinks the budget of each kind that had a fair share in it, pruned or not. A paint within it
+     * grows only the budgets whose last pass was pruned: a pass that showed everything says nothing
+     * about how many more realizers could have been painted. With 1200 edges painted at the cap,
+     * 40 ms raises the edge limit to 1560 and 250 ms lowers it to 600.
      */
     public synchronized void adjustPaintMax(int paintTime) {
-        if ((this._hadToPruneNodes || this._hadToPruneEdges) && (double)paintTime < 10.0 || (double)paintTime > 10.0) {
-            long timeDiff = 100 - paintTime;
-            this._maxNodesToPaint = (int)((long)this._maxNodesToPaint + timeDiff * 1L);
-            this._maxNodesToPaint = Math.min(this._maxNodesToPaint, 50000);
-            this._maxNodesToPaint = Math.max(this._maxNodesToPaint, 100);
-            LOG.finer("Max adjusted");
+        if (paintTime > MAX_PAINT_TIME) {
+            // only one time is known for both kinds, so the counts decide which of them to blame
+            int totalPainted = this._nodeBudget.getPainted() + this._edgeBudget.getPainted();
+            this._nodeBudget.shrink(paintTime, totalPainted);
+            this._edgeBudget.shrink(paintTime, totalPainted);
+        } else {
+            this._nodeBudget.grow(paintTime);
+            this._edgeBudget.grow(paintTime);
         }
     }
 
     public synchronized void calculateVisibleNodes(SA graph, Rectangle2D visibleRect2D) {
         double zoom = this._view.getZoom();
-        this._hadToPruneNodes = false;
+        boolean pruned = false;
         this._visibleNodes.clear();
         List visibleNodes = new LinkedList();
-        // The node cap never drops below 2000, however low the adaptive budget falls.
-        int max = Math.max(2000, this._maxNodesToPaint);
-        LOG.log(Level.FINER, "Max nodes: {0}", max);
-        // Below zoom 0.9 the cap is scaled by 10 - 10*zoom: at zoom 0.5 a cap of 2000 becomes
-        // 10000, at 0.1 it becomes 18000, and just under 0.9 it stays about the same.
-        if (zoom < 0.9) {
-            // allow more nodes the further the view is zoomed out
-            max = (int)((double)max * (-10.0 * zoom + 10.0));
-            LOG.log(Level.FINER, "Max nodes: {0} (zoom accounted)", max);
-        }
+        // The node limit never drops below 2000, however slow painting gets.
+        int max = this._nodeBudget.startPass(zoom);
         // The cap is checked before each realizer, so the prune flag is set only when at least one
         // more realizer remains after max were accepted; a set that ends exactly at max leaves it
         // false.
         for (HashedNodeRealizer nodeRealizer : this._sortedNodeRealizers) {
             if (visibleNodes.size() >= max) {
-                this._hadToPruneNodes = true;
+                pruned = true;
                 break;
             }
             BA realizer = nodeRealizer.getRealizer();
@@ -144,21 +157,16 @@
             visibleNodes.add(realizer);
         }
         this._visibleNodes.addAll(visibleNodes);
+        this._nodeBudget.endPass(this._visibleNodes.size(), pruned);
     }
 
     public synchronized void calculateVisibleEdges(SA graph, Rectangle2D visibleRect2D) {
         double zoom = this._view.getZoom();
-        this._hadToPruneEdges = false;
+        boolean pruned = false;
         this._visibleEdges.clear();
         List visibleEdges = new LinkedList();
-        // Edges get three times the budget with no 2000 floor, so budget 400 gives 1200, or 6000
-        // at zoom 0.5.
-        int max = this._maxNodesToPaint * 3;
-        LOG.log(Level.FINER, "Max edges: {0}", max);
-        if (zoom < 0.9) {
-            max = (int)((double)max * (-10.0 * zoom + 10.0));
-            LOG.log(Level.FINER, "Max edges: {0} (zoom accounted)", max);
-        }
+        // The edge limit starts at 1200, which allows 6000 edges at zoom 0.5, and may fall to 300.
+        int max = this._edgeBudget.startPass(zoom);
         // Endpoint filtering applies only when the option is on and the graph holds more edges
         // than the configured threshold, 10000 by default.
         boolean checkEndpointsInView = VisiblePrunerOptions.isHidePassthroughEdges() && this._sortedEdgeRealizers.size() > VisiblePrunerOptions.getStartHidingEdgesCount();
@@ -166,7 +174,7 @@
         LinkedList<q> endPointsNotInView = new LinkedList<>();
         for (HashedEdgeRealizer edgeRealizer : this._sortedEdgeRealizers) {
             if (visibleEdges.size() >= max) {
-                this._hadToPruneEdges = true;
+                pruned = true;
                 break;
             }
             q realizer = edgeRealizer.getRealizer();
@@ -203,6 +211,8 @@
                 this._visibleEdges.addAll(endPointsNotInView.subList(0, toAdd));
             }
         }
+        // counted last, since the deferred edges cost paint time as well
+        this._edgeBudget.endPass(this._visibleEdges.size(), pruned);
     }
 
     private void addInitialNodes(SA graph2D) {
@@ -227,6 +237,112 @@
             edges.next();
         }
         this._sortedEdgeRealizers.addAll(edgeRealizers);
+    }
+
+    /**
+     * Paint budget for one kind of realizer. The limit is the cap of a pass at zoom 0.9 or closer;
+     * further out the cap is the limit times a zoom factor. Between passes the limit moves in
+     * proportion to the number of realizers the last pass accepted, so the size of a correction
+     * does not depend on how large the limit has become. Not synchronized itself; the pruner calls
+     * it under its own lock.
+     */
+    private static class PaintBudget {
+        private final String _kind;
+        private final int _min;
+        private final int _max;
+        private int _limit;
+        /**
+         * Outcome of the last pass: the zoom factor it ran with, how many realizers it accepted and
+         * whether it stopped at its cap with realizers left over.
+         */
+        private double _zoomFactor;
+        private int _painted;
+        private boolean _pruned;
+
+        public PaintBudget(String kind, int start, int min, int max) {
+            this._kind = kind;
+            this._limit = start;
+            this._min = min;
+            this._max = max;
+            this._zoomFactor = 1.0;
+            this._painted = 0;
+            this._pruned = false;
+        }
+
+        /**
+         * Forgets the last pass and returns the cap for a new one. Below zoom 0.9 the limit is
+         * scaled by 10 - 10*zoom: at zoom 0.5 a limit of 2000 becomes 10000, at 0.1 it becomes
+         * 18000, and just under 0.9 it stays about the same.
+         */
+        public int startPass(double zoom) {
+            this._zoomFactor = 1.0;
+            this._painted = 0;
+            this._pruned = false;
+            int cap = this._limit;
+            LOG.log(Level.FINER, "Max {0}: {1}", new Object[]{this._kind, cap});
+            if (zoom < ZOOM_ALLOWANCE_START) {
+                // allow more realizers the further the view is zoomed out
+                this._zoomFactor = -ZOOM_MAX_FACTOR * zoom + ZOOM_MAX_FACTOR;
+                cap = (int)((double)cap * this._zoomFactor);
+                LOG.log(Level.FINER, "Max {0}: {1} (zoom accounted)", new Object[]{this._kind, cap});
+            }
+            return cap;
+        }
+
+        public void endPass(int painted, boolean pruned) {
+            this._painted = painted;
+            this._pruned = pruned;
+        }
+
+        public int getPainted() {
+            return this._painted;
+        }
+
+        /**
+         * Raises the limit after a pruned pass by half of the paint time left unused, so at most by
+         * one half. Starting from the accepted count keeps repeated paints of the same pass from
+         * raising it again and again.
+         */
+        public void grow(int paintTime) {
+            if (!this._pruned) {
+                return;
+            }
+            double headroom = (double)(MAX_PAINT_TIME - paintTime) / MAX_PAINT_TIME;
+            int grown = (int)Math.round(this.getUsed() * (1.0 + headroom / GROWTH_DIVISOR));
+            if (grown > this._limit) {
+                this.setLimit(grown);
+            }
+        }
+
+        /**
+         * Lowers the limit to the count that would have fitted into MAX_PAINT_TIME, but by no more
+         * than half at once, since one slow paint may have causes outside the graph. Does nothing
+         * when this kind was too small a part of the paint to matter.
+         */
+        public void shrink(int paintTime, int totalPainted) {
+            if (this._painted == 0 || (long)this._painted * BLAME_SHARE_DIVISOR < (long)totalPainted) {
+                return;
+            }
+            int affordable = (int)Math.round(this.getUsed() * MAX_PAINT_TIME / paintTime);
+            if (affordable < this._limit) {
+                this.setLimit(Math.max(affordable, this._limit / SHRINK_DIVISOR));
+            }
+        }
+
+        /**
+         * The accepted count without the zoom allowance, comparable with the limit.
+         */
+        private double getUsed() {
+            return (double)this._painted / this._zoomFactor;
+        }
+
+        private void setLimit(int limit) {
+            int clamped = Math.max(this._min, Math.min(limit, this._max));
+            if (clamped != this._limit) {
+                this._limit = clamped;
+                LOG.finer("Max adjusted");
+            }
+        }
     }
 
     /**
